Removing a linked bank account, or transferring flash funds to one, currently requires a full AXSBankAccount, although the only part of it that reaches the server is its settlement method id. Code that has kept just that id, for example across a screen restore, has to fetch the account list again or build a dummy account first. It should be possible to remove an account or transfer funds to it with the settlement method id alone. Calls that pass a full account must keep working and send exactly what they send today.

Both operations ask for more than they use. deleteBankAccount takes an AXSBankAccount, and the only thing it reads from it is account.settlementMethodId.toString(), which goes into DeleteBankAccountPayload next to fsUser.memberId. transferFundsToBankAccount does the same with TransferFundsPayload, where amount and specialInstructions come from their own parameters. Nothing else about the account, such as its name or type, takes part in building either payload.

That matters to a caller who holds an id and no model. An id is easy to keep in saved state or pass between screens, while a whole account model is probably only at hand after the account list has been loaded. Today such a caller has to load the list again just to read back a value it already had, or construct an AXSBankAccount with invented fields. The second option is worse than it sounds for a transfer, because the code then appears to carry real account data that is never checked or sent.

I want to give each operation a second overload under its existing name, with a String settlementMethodId in the position where the account stands now. String is the right type because that is the form both payloads already receive after the toString() call. The overload that takes an AXSBankAccount stays and becomes a thin delegation which converts the id and passes everything else through. The payload and request are then built in one place per operation, so the two ways of calling cannot drift apart.

I considered two other ways. Making account nullable and adding an optional id parameter would allow calls with neither value or with both, and I would have to invent rules for those cases. Replacing the account parameter outright would break the repository, which passes a bank account positionally to both methods. With overloads, the compiler picks the right one from the argument type, and those existing calls still resolve to the account version. Only an unqualified callable reference to one of these methods, with no expected type, would become ambiguous, and the repository calls them directly.

Take a removal for userId "abc" with an account whose settlementMethodId prints as 4821. Under the present lines the payload gets settlementMethodId "4821" and the member id from fsUser. Under the new lines the account overload turns the id into "4821" and hands it to the String overload, which builds the payload with the same two values. A caller holding only "4821" has no matching overload at present, since a String is not an AXSBankAccount. Afterwards it calls the String overload directly and gets the same payload.

A transfer of 25.5f to that account works the same way. The delegation has to forward amount, userId, specialInstructions and otpCookie, because a forgotten specialInstructions would silently fall back to the default and lose the caller's text. I use named arguments there to make that plain. The new overload keeps the parameter order and the default for specialInstructions, so otpCookie still has to be named when the instructions are skipped, exactly as with the account version.

One hazard is new. In the removal overload settlementMethodId and userId are adjacent strings, so swapping them compiles. I keep the order because it mirrors the account version, and the KDoc should advise naming them. I do not validate the id either: the account version sends whatever toString() yields, and the String version should be equally direct. The KDoc for both operations has to be split between the overloads, and the remark in addBankAccount that counts three write methods should lose its number, since there will be five functions.

Tests should build each request both ways, from an account and from its id as a string, and compare the bodies for equality. The transfer case should use non-default instructions and a non-null otpCookie, so that a value dropped in the delegation shows up. One more transfer should omit the instructions and name otpCookie, to pin that the default matches in both overloads.

@@ -100,7 +100,7 @@
             city = bankAccount.city
         ).let {
             // Failures parse as AXSUserBankAccountApiError rather than the authorization error
-            // used by the two GET calls, so callers of the three write methods handle a different
+            // used by the two GET calls, so callers of the write methods handle a different
             // error type.
             AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(
                 buildVersionUrl(
@@ -124,18 +124,34 @@
         }.addRegion(fsUser).addAuthorization().addRequiredParameters()
 
     /**
-     * Identifies the account to remove only by its settlementMethodId, converted to a string. The
-     * member id is passed as is, where addBankAccount converts it. The call is a POST to the
-     * remove path, not an HTTP DELETE.
+     * Takes the whole account but uses only its settlementMethodId, converted to a string and
+     * handed to the overload below.
      */
     fun deleteBankAccount(
         fsUser: AXSFlashUser,
         account: AXSBankAccount,
         userId: String
     ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> =
+        deleteBankAccount(
+            fsUser = fsUser,
+            settlementMethodId = account.settlementMethodId.toString(),
+            userId = userId
+        )
+
+    /**
+     * Removes the account with the given settlementMethodId, for callers that hold only the id.
+     * Name the two string arguments, since swapping them still compiles. The member id is passed
+     * as is, where addBankAccount converts it. The call is a POST to the remove path, not an HTTP
+     * DELETE.
+     */
+    fun deleteBankAccount(
+        fsUser: AXSFlashUser,
+        settlementMethodId: String,
+        userId: String
+    ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> =
         DeleteBankAccountPayload(
             memberId = fsUser.memberId,
-            settlementMethodId = account.settlementMethodId.toString()
+            settlementMethodId = settlementMethodId
         ).let {
             AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>(
                 buildVersionUrl(
@@ -159,10 +175,10 @@
         }.addRegion(fsUser).addAuthorization().addRequiredParameters()
 
     /**
-     * amount goes into the payload as a Float, and specialInstructions defaults to an empty
-     * string. Because otpCookie comes after that defaulted parameter and has no default, a caller
-     * who skips specialInstructions must pass otpCookie by name. protectWithOtp is called last,
-     * after region, authorization and required parameters have been added.
+     * Takes the whole account but uses only its settlementMethodId, converted to a string and
+     * handed to the overload below. Because otpCookie comes after the defaulted
+     * specialInstructions and has no default, a caller of either overload who skips
+     * specialInstructions must pass otpCookie by name.
      */
     fun transferFundsToBankAccount(
         fsUser: AXSFlashUser,
@@ -172,9 +188,32 @@
         specialInstructions: String = "",
         otpCookie: String?
     ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> =
+        transferFundsToBankAccount(
+            fsUser = fsUser,
+            settlementMethodId = account.settlementMethodId.toString(),
+            amount = amount,
+            userId = userId,
+            specialInstructions = specialInstructions,
+            otpCookie = otpCookie
+        )
+
+    /**
+     * Transfers to the account with the given settlementMethodId, for callers that hold only the
+     * id. amount goes into the payload as a Float, and specialInstructions defaults to an empty
+     * string. protectWithOtp is called last, after region, authorization and required parameters
+     * have been added.
+     */
+    fun transferFundsToBankAccount(
+        fsUser: AXSFlashUser,
+        settlementMethodId: String,
+        amount: Float,
+        userId: String,
+        specialInstructions: String = "",
+        otpCookie: String?
+    ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> =
         TransferFundsPayload(
             memberId = fsUser.memberId,
-            settlementMethodId = account.settlementMethodId.toString(),
+            settlementMethodId = settlementMethodId,
             amount = amount,
             specialInstructions = specialInstructions
         ).let {
